The master switch on the device details screen can end up showing the opposite of what the device is doing. A successful write simply inverts whatever is displayed, so it goes wrong if a push has already shown the new state, if the user taps twice before the first answer, or if the screen is recreated and the last result arrives again. The stored property value also stays old after a write. After a successful write the switch and the stored value should both show the state the tap asked for, including across recreation, and never flip twice.

The switch on this screen has three writers. The details result sets it from the first property, a push sets it from the pushed value, and a successful write inverts it. The first two are absolute: they say what the state is. The third is relative, and it is only right if nothing has touched the switch between the tap and the answer. That assumption is the cause of the problem, because this same screen has another path that can change the switch in exactly that window.

The clearest case is a push that beats the answer. Say the details load with a first property value of 0, so the switch is off. The user taps, the device turns on, and a push arrives with value 1: the stored value becomes 1 and the switch shows on. Then the write result comes in and the present code applies not() to a status that is already true, so the switch goes off while the device is on. With the new code the push applies 1 and settles the waiting tap, and the later success finds nothing waiting and leaves the switch on.

A second case is two quick taps. With the switch off, both taps happen before any answer, so both writes probably ask for on, since the view model has the same unchanged status to work from. Two successes then flip the switch on and back off. Under the new lines both taps record the same wanted state, the first success shows on, and the second has nothing to apply, so it stays on.

The third case comes from how LiveData behaves. When the activity is recreated, the view model outlives it and a new observer receives the last held value again. Suppose the details load with 0 and the user taps twice with time for each answer, so the switch goes on and then off. After a rotation the details are redelivered with the stored 0, which gives off, and then the old success is redelivered and inverts it to on. That stays wrong until the reload started at the end of onCreate answers.

So I want a successful write to be absolute as well. At the tap I record the state being asked for, which is the inverse of what is shown at that moment, and on success I show that state. The inversion itself does not go away, but it moves to the one moment when it is correct. I record it before calling setAliIotDeviceProperty(), so that even an answer delivered during the call finds it. This relies on the write sending the opposite of the current status, which I infer from the present success branch only making sense that way; it is worth confirming in the view model.

The obvious alternative is to call findDeviceByPkId() after each success and let the details observer set the switch. That costs an extra request for every tap, and a service that has not yet caught up with the device could hand back the old value and make the switch jump back. Another option is to ignore the write result altogether and wait for the push, but then the switch would not move whenever a push is late or lost. Disabling the switch while a write is in flight would cure only the double tap, and it could leave the switch dead if an answer never comes.

The stored value needs the same care. Today a push writes it, but a successful write does not, so after a tap deviceVal can still hold 0 while the switch shows on. I want one helper that stores a value in the first property and sets the switch from it, used by both the push and the write result. This also matters for recreation: the object held by the details result is the one placed in deviceVal, so a redelivered result then carries the last known value rather than the first one loaded. In the rotation example the stored value has gone to 1 and back to 0, the redelivered details show off, and the redelivered success is ignored.

A push should settle a waiting tap only when it agrees with it. If the user asked for on and the pushed value is 0, that may be a report sent before the write took effect, so the tap stays waiting and its success still shows on. If the pushed value is 1, the write has evidently landed, and clearing the request means a later push saying 0 is not overwritten by a slow success. The comparison uses the same rule as the switch, where exactly 1 is on, so a pushed 2 counts as off just as it does for the display.

I considered clearing the request on GenericError too, and decided against it. With two quick taps where the first write fails and the second succeeds, clearing it would make the second success do nothing although the device has changed. Leaving it is harmless, because only a success or a push that agrees with it consumes it and the next tap overwrites it. The error branch therefore keeps just its toast, and the switch does not move on failure.

A write can still be in flight when the screen is recreated, so the request has to survive in the saved instance state. I store it only when there is one and check for the key on the way back, because a plain getBoolean would turn "nothing waiting" into "asked for off". A first launch has a null bundle and restores nothing, so opening the screen with a device extra goes on as before.

One limit remains. A result carries nothing that ties it to a particular tap, so an older success can be taken as the answer to a newer one, for example when a success is redelivered after a rotation while a second write is still open. The switch then shows the newer request early. That is right if the second write succeeds; if it fails, the next push or the reload in onCreate corrects it. Closing that gap would need an identifier in the view model's result, which is beyond this screen.

Inside the push loop I also rename the inner value that shadows the outer thingModelVal, since I am reworking those lines anyway and the two are easy to confuse. Matching by identifier and stopping at the first match stay as they are. The class comment describes the local flip, so it has to change along with the behaviour.

Tests should pin the orderings rather than the helper. With a first property of 0, a tap followed by a push of 1 and then a success must leave the switch on and the stored value at 1. Two taps followed by two successes must leave it on. A tap, a push of 0 and a success must end on, and a failure must leave the switch alone. Finally, recreating the activity after an answered write must not move the switch, and recreating it before the answer must still show the requested state once the success arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one device passed in the "device" extra, loads its details through the view model and lets
  * the user toggle its master switch. The view model's mainDevice result fills deviceVal and sets
- * masterSwitchStatus from the first property. A successful property write flips that status
- * locally rather than reading it back. Pushed "pushThingVal" messages for this device update the
- * first property and the switch, while "deviceName" and "roomName" events edit the held device
- * object.
+ * masterSwitchStatus from the first property. A tap remembers the state it asks for, and a
+ * successful property write stores and shows that state rather than reading it back. Pushed
+ * "pushThingVal" messages for this device update the first property and the switch, and settle a
+ * waiting tap that asked for the same state, while "deviceName" and "roomName" events edit the
+ * held device object.
  */
 package com.meldevik.smarthome
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * The switch state asked for by the last tap, or null when no tap is waiting for its result.
+     * A successful write shows this state instead of inverting the current one, so a push, a second
+     * tap or a result delivered again cannot turn the switch the wrong way.
+     */
+    private var requestedSwitchOn: Boolean? = null
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires; only result code 1 from the settings screen closes this screen too.
      */
@@ -52,6 +60,12 @@
         setContentView(mBinding.root)
         mBinding.vm = this.viewModel
 
+        // A write started before the screen was recreated can still be answered afterwards. The key
+        // is present only when a tap was waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_SWITCH_ON)) {
+            requestedSwitchOn = savedInstanceState.getBoolean(STATE_REQUESTED_SWITCH_ON)
+        }
+
         mBinding.backView.setOnClickListener { finish() }
 
         mBinding.setting.setOnClickListener {
@@ -64,6 +78,8 @@
 
         mBinding.mainControlSwitchImg.setOnClickListener {
             it.shock()
+            // Recorded before the write starts, so that its result always finds it.
+            requestedSwitchOn = viewModel.masterSwitchStatus.get().not()
             viewModel.setAliIotDeviceProperty()
         }
         viewModel.mainDevice.observe(this) {
@@ -72,7 +88,7 @@
                     viewModel.deviceVal.set(it.value)
                     // The switch is on only when the first property's value is exactly 1; a null
                     // anywhere in the chain, or 0, shows it off.
-                    viewModel.masterSwitchStatus.set(viewModel.deviceVal.get()?.thingModelVal?.properties?.first()?.value == 1)
+                    viewModel.masterSwitchStatus.set(masterProperty()?.value == 1)
                 }
                 else -> {}
             }
@@ -81,9 +97,13 @@
         viewModel.setPropertyStatus.observe(this){
             when(it){
                 is Resource.Success->{
-                    // Inverts the current status instead of reading a new value, so each
-                    // successful write flips it once.
-                    viewModel.masterSwitchStatus.set(viewModel.masterSwitchStatus.get().not())
+                    // Shows the state the tap asked for. With no tap waiting, the result was
+                    // already handled or a push has confirmed it, and the switch stays as it is.
+                    val requested = requestedSwitchOn
+                    requestedSwitchOn = null
+                    if (requested != null) {
+                        applyMasterValue(if (requested) 1 else 0)
+                    }
                 }
 
                 is Resource.GenericError->{
@@ -106,14 +126,18 @@
                 // Only the first property is tracked: the push entry whose identifier matches it
                 // sets both the stored value and the switch (1 means on), and the loop stops at
                 // that entry.
-                val identifier = viewModel.deviceVal.get()?.thingModelVal?.properties?.get(0)?.identifier
+                val identifier = masterProperty()?.identifier
                 for (i in 0 until k.length()) {
-                    val thingModelVal = k.getJSONObject(i)
-                    if (thingModelVal.getString("identifier") == identifier) {
-                        viewModel.deviceVal.get()?.thingModelVal?.properties?.get(0)?.let{
-                            it.value = thingModelVal.getInt("value")
+                    val pushedProperty = k.getJSONObject(i)
+                    if (pushedProperty.getString("identifier") == identifier) {
+                        val pushedValue = pushedProperty.getInt("value")
+                        applyMasterValue(pushedValue)
+                        // A push that agrees with the waiting tap confirms its write, so the
+                        // result must not override later pushes. One that disagrees may be
+                        // older than the write and leaves the tap waiting.
+                        if (requestedSwitchOn == (pushedValue == 1)) {
+                            requestedSwitchOn = null
                         }
-                        viewModel.masterSwitchStatus.set(thingModelVal.getInt("value") == 1)
                         break
                     }
                 }
@@ -133,4 +157,27 @@
         // mainDevice observer above.
         viewModel.findDeviceByPkId()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSwitchOn?.let { outState.putBoolean(STATE_REQUESTED_SWITCH_ON, it) }
+    }
+
+    /** The property behind the master switch: the first one of the loaded details. */
+    private fun masterProperty() = viewModel.deviceVal.get()?.thingModelVal?.properties?.first()
+
+    /**
+     * Stores the value in the first property and shows it on the switch (1 means on), so that the
+     * two always agree.
+     */
+    private fun applyMasterValue(value: Int) {
+        masterProperty()?.let {
+            it.value = value
+        }
+        viewModel.masterSwitchStatus.set(value == 1)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_SWITCH_ON = "requestedSwitchOn"
+    }
 }
